The JPush receiver does not cope well with broadcasts whose payload is missing or odd. A broadcast with no extras at all crashes the receiver before any branch runs. An EXTRA value that is absent, or that is not a JSON object, either crashes the extras dump or vanishes from it without trace. A missing notification ID is logged as 0, and a missing connection flag is logged as a disconnect. Empty custom messages are still rebroadcast to the main screen, and extras that fail to parse are dropped silently. Each of these cases should be handled and reported for what it actually is.

Today `onReceive` takes `intent.getExtras()` and passes it straight to `printBundle`, which calls `bundle.keySet()`. `getExtras()` returns null for an intent that carries no extras. In that case the receiver throws a NullPointerException on its first real line, and not even the "Unhandled intent" log is reached. Every branch except the CONNECTION branch and the final else also dereferences `bundle`. I want such a broadcast to go through the same path as any other, so I log a warning and replace the null with an empty `Bundle`. Each branch then logs its usual line with null or default values. I prefer this to returning early, because the action-specific logging is the whole point of the receiver and it should still show which action arrived bare.

Inside `printBundle`, the EXTRA branch calls `bundle.getString("cn.jpush.android.EXTRA").isEmpty()`. `getString` returns null when the key maps to null or to a non-String value, so that line can throw as well. I read the value once into a local. I treat null, empty and whitespace-only alike as "no Extra data" and keep the existing log line and `continue`. I also use `key` rather than repeating the literal, since the branch has already matched on it.

The dump also loses information in two cases. When EXTRA is text that does not parse as a JSON object, such as a JSON array or plain text, the catch logs "Get message extra JSON error!" and nothing about the value reaches the dump. When EXTRA is `{}`, the key loop runs zero times, and again nothing is appended. Both results leave the reader unable to see what was actually pushed. In both cases I append one line with the raw value in the same `key:…, value:…` form the other keys use. The error log stays as it is.

Here are concrete cases. With EXTRA set to `[1,2]`, the present code logs the JSON error and the dump has no EXTRA line. The new code logs the same error and adds "key:cn.jpush.android.EXTRA, value:[1,2]". With EXTRA set to `{}`, the present code yields no line, and the new code yields "key:cn.jpush.android.EXTRA, value:{}". With `{"type":1}`, both produce the single expanded line "[type - 1]".

The NOTIFICATION_RECEIVED branch reads `bundle.getInt("cn.jpush.android.NOTIFICATION_ID")`. That returns 0 when the key is absent, so the log reads as if a notification with ID 0 arrived. I check `containsKey` first and log a distinct warning when the ID is missing. A present ID of 0 still logs as 0. The CONNECTION branch has the same ambiguity: `getBooleanExtra(..., false)` turns a missing flag into "connected state change to false". Its comment even says it reads false when the extra is missing. I check `intent.hasExtra` first and log "connected state unknown" in that case. Because the flag is not reported as a disconnect, I replace the comment. `hasExtra` is safe on an intent without extras, so this also covers the bare-broadcast case.

In `processCustomMessage`, the rebroadcast currently happens whenever `MainActivity.isForeground` is true. That is so even when MESSAGE is null or empty and there are no usable extras, which means the main screen gets an intent with nothing in it. Parse failures of the extras go into an empty catch block. I reorder the method so that whether the extras are usable is decided first. They are usable when `ExampleUtil.isEmpty` says they are present, they parse as a JSON object, and the object has at least one key, exactly as before. A parse failure now logs a warning instead of vanishing. If the message text is null or blank and the extras are not usable, I log and return without sending. Otherwise the intent is built as before: "message" is always attached, even when null alongside usable extras, and "extras" is attached only when usable.

I considered a stricter rule that drops any message without text. Extras alone may well be meaningful to whatever listens for the local action, though, so a message with empty text but non-empty JSON extras is still forwarded. For example, MESSAGE "" with EXTRA `{"id":"5"}` is forwarded with both. MESSAGE "" with EXTRA `{}` is forwarded today and not forwarded after the change. `ExampleUtil.isEmpty` is probably a null-or-blank test, and I keep relying on it unchanged, so the extras decision is no looser than it was.

The action string and the extra names "message" and "extras" stay exactly as they are, because the listener in the UI probably depends on them. The only outward differences are that empty custom messages are no longer forwarded and that the log output is more informative. The header comment and the method's Javadoc describe when the rebroadcast happens, so I update both to mention the new condition and the handling of bare broadcasts.

A test should pin down several cases. An intent with an action and no extras must not throw, and must log the warning. An EXTRA of null, `"   "`, `[1,2]` and `{}` must produce, respectively, a skip, a skip, a raw line and a raw line in the dump. NOTIFICATION_RECEIVED without an ID must log the missing-ID warning, not 0. CONNECTION without the flag must log the unknown state. For custom messages with the foreground flag set, the test should show that empty text with `{}` sends nothing, empty text with a keyed object sends both extras, and text with invalid JSON sends only the message.

One more edge: a bundle that does contain the EXTRA key but holds a non-String under it now lands in the null check and is reported as having no Extra data. Previously it crashed, so this is strictly an improvement.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and logs each one with all its extras. Registration, notification,
  * open, rich-push and connection events are only written to the log. A custom message is the one
  * case that does more: it is rebroadcast under a local action, but only while MainActivity is in
- * the foreground.
+ * the foreground and only when it carries text or usable extras. A broadcast without extras is
+ * logged as if its bundle were empty.
  */
 package com.renrotro.tiantianhua.jpush;
 
@@ -32,6 +33,12 @@
         // Hands the broadcast to the GrowingIO analytics agent before any handling.
         VdsAgent.onBroadcastReceiver(this, context, intent);
         Bundle bundle = intent.getExtras();
+        // A broadcast without any extras would otherwise fail in printBundle and in every branch
+        // below; an empty bundle lets each branch log its usual line with missing values.
+        if (bundle == null) {
+            Log.w(TAG, "[MyReceiver] " + intent.getAction() + " arrived without extras");
+            bundle = new Bundle();
+        }
         Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
         // Each branch compares the action string by equality; a null action matches none and
@@ -46,8 +53,13 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-            int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            // getInt returns 0 for a missing key, which would look like a real notification ID.
+            if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            } else {
+                Log.w(TAG, "[MyReceiver] notification arrived without an ID");
+            }
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -59,9 +71,14 @@
             Log.i(TAG, "----- callBack ------ extra ：" + bundle.getString("cn.jpush.android.EXTRA") + "title : " + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE") + "content : "+bundle.getString("cn.jpush.android.ALERT"));
 
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-            // Reads false when the connection extra is missing.
-            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            // A missing connection extra says nothing about the state, so it is not reported as
+            // a disconnect.
+            if (!intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+                Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state unknown");
+            } else {
+                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            }
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
@@ -79,14 +96,20 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty EXTRA string is skipped with a log line instead of being parsed.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                // A missing, empty or blank EXTRA string is skipped with a log line instead of
+                // being parsed. getString also yields null when the value is not a String.
+                String extra = bundle.getString(key);
+                if (extra == null || extra.trim().isEmpty()) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
+                    // An object without keys still gets one line, so it is not lost from the dump.
+                    if (json.length() == 0) {
+                        sb.append("\nkey:" + key + ", value:" + extra);
+                    }
                     // Expands each top-level JSON key into its own line, so {"type":1,"id":"5"}
                     // yields the two lines [type - 1] and [id - 5] under the EXTRA key.
                     Iterator<String> it = json.keys();
@@ -98,6 +121,8 @@
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "Get message extra JSON error!");
+                    // Text that is not a JSON object is printed as it stands.
+                    sb.append("\nkey:" + key + ", value:" + extra);
                 }
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
@@ -108,26 +133,33 @@
 
     /**
      * Runs only while MainActivity.isForeground is true; otherwise the message is dropped. The
-     * message text is always attached. The extras are attached only when ExampleUtil.isEmpty
-     * reports them present and they parse as a JSON object with at least one key; a parse failure
-     * leaves them off.
+     * extras are usable only when ExampleUtil.isEmpty reports them present and they parse as a
+     * JSON object with at least one key; a parse failure is logged and leaves them off. A message
+     * whose text is missing or blank and that has no usable extras is logged and not forwarded.
+     * Otherwise the message text is always attached, and the extras when usable.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         if (MainActivity.isForeground) {
             String message = bundle.getString("cn.jpush.android.MESSAGE");
             String extras = bundle.getString("cn.jpush.android.EXTRA");
-            Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
-            msgIntent.putExtra("message", message);
+            boolean hasExtras = false;
             if (!ExampleUtil.isEmpty(extras)) {
                 try {
                     JSONObject extraJson = new JSONObject(extras);
-                    if (extraJson.length() > 0) {
-                        msgIntent.putExtra("extras", extras);
-                    }
+                    hasExtras = extraJson.length() > 0;
                 } catch (JSONException e) {
-
+                    Log.w(TAG, "[MyReceiver] custom message extra is not a JSON object, dropped");
                 }
-
+            }
+            // A message with neither text nor usable extras carries nothing for MainActivity.
+            if ((message == null || message.trim().isEmpty()) && !hasExtras) {
+                Log.w(TAG, "[MyReceiver] custom message is empty, not forwarded");
+                return;
+            }
+            Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
+            msgIntent.putExtra("message", message);
+            if (hasExtras) {
+                msgIntent.putExtra("extras", extras);
             }
             context.sendBroadcast(msgIntent);
         }
